The home page model trusts every id it handles. If the reply holds a null entry in the hot-group list or at any level of the card models, getGroupIds or getContentInfos throws, and a null reply does the same. Null or blank group and org ids are passed on to callers as ids. toForumMain opens the forum screen even when no forum id is given. generateText silently drops a null feed or user id from the visitor payload. Missing ids should be handled consistently: skipped in the id lists, no navigation without a forum, and a payload that always has the same keys.

The model does two kinds of work with ids. It pulls them out of the home page reply in getGroupIds and getContentInfos. It also receives them from the screen, in toForumMain and generateText. In every case the code assumes the id is present, so a missing one either crashes or gets passed on as if it were real.

In getGroupIds the guard checks only the hot-group section itself, its data list, and the list's size. The loop then reads groupBean.group_id directly. A JSON array such as [null, {...}] deserialises to a list whose first element is null, and that is enough to throw a NullPointerException from the model. The comment even says null ids are added as they are. A caller building a query from the returned list then gets a null or "" group id alongside the real ones. getContentInfos has the same flaw on three levels. cardModelBean.data, cardModel.typeData and typeDataBean.org_id are all dereferenced without checking the element, and org_id goes into the list unchecked. Neither method checks its argument either, so a null reply is also a crash rather than an empty list. That is inconsistent with the documented promise that missing sections give an empty list.

toForumMain puts whatever it gets into the router map and calls AndroidRouter.open. With a null or blank forumId the forum screen is opened for no forum at all. There is nothing sensible for it to show, and the request code 111 result would come back for a screen that never had content. Returning early when there is no forum keeps the user where they are. toForumMain is void, so no caller's types change. I check only forumId, because that is what identifies the target. visitFeedId and group_source are passed through as today.

getText builds the visitor map with feedId and userId as given and serialises it with a default new Gson(). Gson's default settings leave out map entries whose value is null. So generateText("f1", null, listener) produces a visitor object with only "feed_id", and the cypher text is built from a payload with a different shape. The owner part of the same payload already uses "" for absent values. The natural fix is to do the same for the visitor: a null id becomes "", so both keys are always present. The payload shape stays exactly as the comment describes, and non-null values are untouched. I prefer this to refusing to call generateCypherText. The method reports through the listener, and I do not want to guess at that listener's failure callbacks from this class.

For the extraction methods I could make the caller filter the lists. But the model is the place that knows the reply's shape, and there are two extraction methods with the same needs. So I add one small private static helper that says whether an id is missing, meaning null, empty, or only whitespace. Three places use it. Blank strings count as missing because an id of "  " is no more usable than null, and treating them differently in different methods would be confusing. The helper is private, so nothing outside relies on its name.

In getGroupIds the guard gains a null check on the reply. The loop skips null entries and entries whose group_id is missing, so the order of the remaining ids is still reply order. getContentInfos gets the same treatment at every level: a null reply returns the empty list, and null card model beans, null cards and null typeData entries are skipped with continue, like the existing empty-level checks. org_ids that are missing are left out. Duplicates are still included, because the method's comment promises that and callers may count on it. I update both comments and the example so they say what the code now does.

Two examples show the difference. Say a hot-group data list holds [{group_id:"g1"}, null, {group_id:""}]. Today the loop throws on the second element. With the change it returns ["g1"]. Say a card model holds two cards whose typeData have org_ids ["o1", null] and ["o1"]. Today the result is ["o1", null, "o1"]. With the change it is ["o1", "o1"]: the null is gone and the duplicate stays. For the payload, feedId "f1" and userId null give a visitor object with only feed_id today. With the change they give feed_id "f1" and user_id "".

Callers that pass well-formed data see no difference. Lists of non-blank ids come out identical and in the same order. toForumMain with a real forum id opens the same route with the same map. generateText with two non-null ids builds the same JSON. The fields groupIds and contentIds are still reassigned on each call, so lists returned earlier are still not changed by later calls.

Tests should pin down each case. getGroupIds and getContentInfos should return an empty, non-null list for a null reply. Null elements at each level should be skipped without an exception. Null, "" and whitespace-only ids should be dropped. Duplicate org_ids should be kept in order. For getText, which is private and reached through generateText, a test that captures the plain text on the input should show both visitor keys present when either id is null.

@@ -125,6 +125,10 @@
     @Override
     void toForumMain(Activity activity, String visitFeedId, String forumId, String group_source) {
 
+        // Without a forum id there is no screen to open, so the call does nothing and maps keeps
+        // the parameters of the last call that did open one.
+        if (isMissingId(forumId))
+            return;
         // The router reads these keys by name; requestCode goes in as the autoboxed Integer 111.
         maps = new HashMap<>();
         maps.put("activity", activity);
@@ -139,10 +143,12 @@
         // Gson serializes the raw maps as
         // {"visitor":{"feed_id":..,"user_id":..},"owner":{"feed_id":"","company_id":""},"frame":"sf","toon_type":"128"};
         // HashMap order is not fixed, so key order in the text may vary.
+        // Gson leaves out null map values by default, so a null feed or user id is sent as "",
+        // the same as the owner part, and both visitor keys are always present.
         HashMap dataMap = new HashMap();
         HashMap visitorMap = new HashMap();
-        visitorMap.put("feed_id", feedId);
-        visitorMap.put("user_id", userId);
+        visitorMap.put("feed_id", feedId == null ? "" : feedId);
+        visitorMap.put("user_id", userId == null ? "" : userId);
         dataMap.put("visitor", visitorMap);
         ownerMap = new HashMap();
         ownerMap.put("feed_id", "");
@@ -153,16 +159,26 @@
         return new Gson().toJson(dataMap);
     }
 
+    /**
+     * True when an id from the reply or from a caller cannot be used: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public List<String> getGroupIds(TNPHomePageOutput tNPHomeOutput) {
         groupIds = new ArrayList<>();
-        // A null hot-group section, null data or an empty list each give an empty list rather than
-        // null.
-        if (tNPHomeOutput.getHotGroup() == null || tNPHomeOutput.getHotGroup().data == null || tNPHomeOutput.getHotGroup().data.size() == 0)
+        // A null reply, a null hot-group section, null data or an empty list each give an empty
+        // list rather than null.
+        if (tNPHomeOutput == null || tNPHomeOutput.getHotGroup() == null || tNPHomeOutput.getHotGroup().data == null || tNPHomeOutput.getHotGroup().data.size() == 0)
             return groupIds;
         for (TNPHomePageOutput.HotGroupBean.HotGroup groupBean : tNPHomeOutput.getHotGroup().data
                 ) {
-            // One id per hot group, in reply order; null ids are added as they are.
+            // One id per hot group, in reply order; null entries and null or blank ids are skipped.
+            if (groupBean == null || isMissingId(groupBean.group_id))
+                continue;
             groupIds.add(groupBean.group_id);
         }
         return groupIds;
@@ -172,21 +188,24 @@
     @Override
     public List<String> getContentInfos(TNPHomePageOutput output) {
         contentIds = new ArrayList<>();
-        // Walks three levels, card models, their cards, then each card's typeData, skipping null
-        // or empty levels. Every org_id is added in order, duplicates included. Example: two cards
-        // with typeData sizes 2 and 0 give two ids.
-        if (output.getCardModel() == null || output.getCardModel().size() == 0)
+        // Walks three levels, card models, their cards, then each card's typeData, skipping a null
+        // reply, null or empty levels and null entries at any level. Every org_id that is neither
+        // null nor blank is added in order, duplicates included. Example: two cards with typeData
+        // sizes 2 and 0 give two ids, or one if one of those org_ids is null.
+        if (output == null || output.getCardModel() == null || output.getCardModel().size() == 0)
             return contentIds;
         for (TNPHomePageOutput.CardModelBean cardModelBean : output.getCardModel()
                 ) {
-            if (cardModelBean.data == null || cardModelBean.data.size() == 0)
+            if (cardModelBean == null || cardModelBean.data == null || cardModelBean.data.size() == 0)
                 continue;
             for (TNPHomePageOutput.CardModelBean.CardModel cardModel : cardModelBean.data
                     ) {
-                if (cardModel.typeData == null || cardModel.typeData.size() == 0)
+                if (cardModel == null || cardModel.typeData == null || cardModel.typeData.size() == 0)
                     continue;
                 for (TNPHomePageOutput.CardModelBean.CardModel.TypeDataBean typeDataBean : cardModel.typeData
                         ) {
+                    if (typeDataBean == null || isMissingId(typeDataBean.org_id))
+                        continue;
                     contentIds.add(typeDataBean.org_id);
                 }
             }
